The intimacy bar's reached, unreached and progress text colors can only come from XML attributes. A screen that learns the intimacy level after inflation cannot recolor the bar to match it. Let callers change each of these colors at runtime, leaving the XML behavior as it is.

The bar styling is pushed once, when the attributes are read: applyProgressStyle copies six style fields onto the progress bar, and the comment above that call says that changing those fields later has no visible effect unless it runs again. The labels and spacing do not have this limit, since setRightStr and setStrSpace act on the views whenever they are called. IntimacyDialog already relies on that, setting the progress and both level labels once it has data, but it has no matching way to pick a color for the level.

I want three small setters next to the existing ones, one each for the reached color, the unreached color and the progress text color. Each stores the value in its field and writes it to mProgressBar. Storing it matters because a later run of applyProgressStyle would otherwise put the old color back. Calling applyProgressStyle from each setter would also work, but it would rewrite heights and text size for a change of one color. I also invalidate the bar explicitly. Its own color properties probably redraw already, but that still has to be checked, and an extra invalidate costs next to nothing.

Suppose a caller wants the reached part red, 0xFFFF0000, after inflation. Today even setting the reachedBarColor field to that value would leave the bar in its earlier color. With the new setter, both the field and mProgressBar.reachedBarColor hold 0xFFFF0000 and a redraw is requested. Passing 0, fully transparent, is a legitimate color, so it is applied and not filtered out the way setStrSpace ignores a space of 0. The parameter is a resolved color; a resource id would be taken as a raw color number, so a short comment says so.

The comment about the one-time copy needs rewording, because it would now be wrong for the colors while staying right for the heights and text size. Nothing changes for a caller that never uses the new setters. A test should inflate the view, set each color in turn and check that the matching property on the bar changes while the other two keep their values.

@@ -66,8 +66,9 @@
         setMax(max)
         val progress = attributes.getInt(0, 0)
         setProgress(progress)
-        // This copies the six style fields onto the bar once; changing those fields later has no
-        // visible effect unless it runs again.
+        // This copies the six style fields onto the bar once. The color setters update both the
+        // field and the bar; changing a height or the text size field later has no visible effect
+        // unless this runs again.
         applyProgressStyle()
 
         leftStr = attributes.getString(1) ?: ""
@@ -130,6 +131,25 @@
         mRightView.text = rightStr
     }
 
+    // The color setters take resolved color values, not color resource ids.
+    fun setReachedBarColor(color: Int) {
+        reachedBarColor = color
+        mProgressBar.reachedBarColor = color
+        mProgressBar.invalidate()
+    }
+
+    fun setUnreachedBarColor(color: Int) {
+        unreachedBarColor = color
+        mProgressBar.unreachedBarColor = color
+        mProgressBar.invalidate()
+    }
+
+    fun setProgressTextColor(color: Int) {
+        progressTextColor = color
+        mProgressBar.progressTextColor = color
+        mProgressBar.invalidate()
+    }
+
     fun setStrSpace(space: Int) {
         if (space > 0) {
             // The cast requires the bar's parent in the inflated layout to be a LinearLayout; a
